The frame position that assembly uses to offset valley and peak indices is held in one static field shared by every call. When two callers assemble at the same time, one call can reset or advance the position the other is using. Frames then get wrong time offsets, a record can be processed twice, or the first record can skip first-frame handling and the timestamp is never set. Each assembly should track its own frame position, so concurrent calls give the same result as running them one after another. Single-threaded output must not change.

Today the frame loop in assembleV2 counts with the static field assemblyIndex. It sets the field to 0, steps through the records, and sets it to 0 again at the end. addFrame has no index parameter. It reads the same static field to compute the time offset `assemblyIndex * 100` in both the valley and the peak index formulas. The loop also uses the field to pick the record, `data.get(assemblyIndex)`, and to decide whether a record is the first frame.

That works only while a single call is active. Nothing serialises calls. The loop counter, the record selection and the offset all live in state that any other call overwrites. Suppose thread A is at frame 3 and thread B starts. B sets the field to 0, and A's next `data.get` fetches A's own record 0 again and sends it through addFirstFrame. That resets A's timestamp and appends that record's points and valleys a second time. The other way round, B can find the field already advanced by A. B then never calls addFirstFrame for its record 0, so its timestamp stays unset and its first frame is treated as a later frame.

Even if the loop indices happened to survive, the offset inside addFrame is read from the shared field at computation time. Take a record with intervals3 value 2600 at frame 2. A lone call gives (2600 / 50 − 50 + 2 · 100) · 1000 / 25 = 202 · 40 = 8080. If another call has moved the field to 5 at that moment, the same record gives (2 + 500) · 40 = 20080. The point is silently wrong by twelve thousand samples and nothing detects it.

The fix is to keep the frame position local. assembleV2 gets an ordinary for loop with a local frameIndex, and addFrame takes that index as a third parameter. Both formulas use the parameter instead of the field. The static field then has no readers, so I drop it and its comment. The reset at the end of assembleV2 and its comment go with it, because they only existed to protect the next call. The inline comment in addFrame that names assemblyIndex, and the method's javadoc, get updated to describe the new parameter.

I consider a lighter alternative: keep the field and mark assemble as synchronized. That would stop the race but would serialise all assembly for no reason. It would also leave addFrame depending on a hidden global that only means something while a particular loop runs. The frame number is naturally an argument of the per-frame step, so passing it is both the correct fix and the clearer code. A ThreadLocal would also work, but it adds machinery where a plain local variable is enough.

Behaviour for a single caller stays identical. frameIndex takes exactly the values assemblyIndex took: 0 for the first record, then 1, 2 and so on up to size − 1. Index 0 still goes to addFirstFrame and every later index to addFrame with the same offset. The 2600 example still gives 8080 at frame 2. An empty list still skips the loop and goes straight to padAllLists. The visible entry point, `DataAssembler.assemble(rriPointList)`, keeps its signature. addFrame is private, so adding a parameter affects nothing outside the class.

The edge cases are the ones the shared field made fragile. An exception thrown while a frame is processed, for example from a short intervals list, used to leave the field at a non-zero value until the next call reset it. With a local counter nothing leaks between calls at all. Lists with one record never reach addFrame, and lists with many records compute offsets purely from their own positions.

A test should first pin single-threaded output: assemble a fixed list of three or four records and check the exact valley and peak indices, including a frame-2 value like 8080. It should then run many assemble calls on different inputs from several threads and check that each result equals the result of the same input assembled alone. That covers the timestamp, the dataArray length and the index lists. The old code would fail that comparison intermittently, and the new code must pass it every time.

@@ -13,12 +13,6 @@
  * DataAssembler 是一个数据组装类，用于将多个 RriRecord 组成一个 RRISamplePointClone。
  */
 final class DataAssembler {
-    /**
-     * This is the index of the frame being processed in assembleV2, and addFrame reads it for the
-     * time offset. It is back at 0 after every call.
-     */
-    private static int assemblyIndex = 0;
-
     /**
      * 组装一个 RRISamplePointClone 对象，输入是一个 RriRecord 的列表。
      *
@@ -72,19 +66,16 @@
         // Record 0 goes through addFirstFrame and every later record through addFrame. An empty
         // list yields a point with no timestamp set, an empty dataArray, and six lists of 240
         // zeros.
-        assemblyIndex = 0;
-        while (assemblyIndex < data.size()) {
-            RriRecord record = data.get(assemblyIndex);
-            if (assemblyIndex == 0) {
+        // The frame index stays local to this call, so concurrent calls cannot shift each
+        // other's time offsets or skip each other's first frame.
+        for (int frameIndex = 0; frameIndex < data.size(); frameIndex++) {
+            RriRecord record = data.get(frameIndex);
+            if (frameIndex == 0) {
                 addFirstFrame(point, record);
             } else {
-                addFrame(point, record);
-            }
-            assemblyIndex++;
-        }
-        // Without this reset the next call would start past its first frame and skip
-        // addFirstFrame.
-        assemblyIndex = 0; // 重置
+                addFrame(point, record, frameIndex);
+            }
+        }
         padAllLists(point);
         return point;
     }
@@ -135,18 +126,19 @@
      * 组装逻辑
      * @param point  RRISamplePointClone 对象，用于存储组装的数据
      * @param record 一个 RriRecord 记录，包含多个 RRI 数据点
-     */
-    private static void addFrame(RRISamplePointClone point, RriRecord record) {
+     * @param frameIndex 当前帧在输入列表中的序号（大于 0），用于计算时间偏移
+     */
+    private static void addFrame(RRISamplePointClone point, RriRecord record, int frameIndex) {
         point.getDataArray().addAll(record.getBasicPoints());
 
         byte count = record.getFlagA();
 
         for (int i = 0; i < count; i++) {
-            // 计算 valley 索引：按当前帧序号 assemblyIndex 偏移后换算
-            float valley = (record.getIntervals3().get(i) / 50.0f - 50.0f + assemblyIndex * 100) * 1000.0f / 25.0f;
+            // 计算 valley 索引：按当前帧序号 frameIndex 偏移后换算
+            float valley = (record.getIntervals3().get(i) / 50.0f - 50.0f + frameIndex * 100) * 1000.0f / 25.0f;
             point.getValleyDataIdxes().add((int) valley);
             // 计算 peak 索引
-            float peak = (record.getIntervals4().get(i) / 50.0f - 50.0f + assemblyIndex * 100) * 1000.0f / 25.0f;
+            float peak = (record.getIntervals4().get(i) / 50.0f - 50.0f + frameIndex * 100) * 1000.0f / 25.0f;
             point.getPeakDataIdxes().add((int) peak);
             // 计算 valley 振幅
             point.getValleyDataAmp().add(record.getIntervals1().get(i) * -1);
